The screenshot screen reads a "delay_time" extra from its launching intent but throws the value away, so every capture happens the instant the screen opens. A caller that asks for a delayed screenshot, for example to give the user a moment to open a menu or scroll before the shot, gets an immediate one instead.

The capture should wait the requested number of milliseconds, both when a stored capture grant is reused and right after the user first grants one. Without the extra, or with a negative value, the capture should run without waiting. A screen closed during the wait should not capture.

Today `onCreate` calls `getIntent().getLongExtra("delay_time", 0)` and discards the result. The extra name is already part of how this activity is meant to be launched, but nothing acts on it. There are two capture paths. In `startCapture`, when a grant is already stored, the zoom window is hidden and a `ScreenshotCapturer` is created and started synchronously. In `onActivityResult`, after a fresh grant, the capture runs inside a runnable posted to the decor view with `postDelayed(..., 0)`. Only the fresh-grant path has a place to put a wait, and it passes 0, so the requested delay is lost.

The cause is plain: the value is read but never kept. I will keep it in an instance field, `delayTime`, next to `path`, which is already handled the same way. In `onCreate` I clamp it with `Math.max(0, ...)`. A negative extra then means "no delay" rather than depending on how the handler treats negative delays.

`onActivityResult` already posts its capture, so it only needs to pass `this.delayTime` instead of `0`. The argument is evaluated in `onActivityResult` itself, not inside the runnable, so `this` is still the activity there. I also fix its comment, which currently says the post has zero delay.

In `startCapture` I could sleep or use a separate `Handler`. The file already has a pattern for this, though: post a runnable to the decor view. Reusing that keeps both paths shaped the same. So the stored-grant path now also hides the zoom window first and then posts the capture with `delayTime`. The zoom window stays hidden for the whole wait, which matches what the fresh-grant path already does.

One behaviour shifts without a delay. With no extra, the stored-grant capture used to start inside `startCapture`, on the same call stack as `onCreate`. Now it starts one pass of the main loop later. The fresh-grant path has always behaved this way, and its comment says why: so the capture runs after `hideZoomWindow` has returned. I see no caller that depends on the capture having begun by the time `onCreate` returns. Inside the runnable, `getResultCode()` and `getProjectionData()` are read when it runs rather than when it is posted. They are static and only set once, so that makes no practical difference.

A real delay opens a window that did not exist before. The activity is transparent, so the user may press back or the system may finish it while the capture is waiting. If the runnable still ran, it would capture the screen and start `PictureMagnifyActivity` from a finished activity. That would be a surprising screen appearing out of nowhere. Both runnables therefore return early when `isFinishing()` is true. In the fresh-grant runnable I place the check after the grant is stored. The user did approve it, and keeping it means the next launch does not ask again.

An example with a stored grant and `delay_time` of 3000: today the capture starts at once. With the change it starts about 3000 ms later, with the zoom window hidden from the start of the wait. With `delay_time` of -500, or no extra at all, both versions capture without waiting; the new one just does it one main-loop pass later. On a first launch with 3000, the user's consent dialog returns, and the capture now begins 3000 ms after `onActivityResult` instead of on the next loop pass. Below API 21 nothing changes, because `startCapture` still does nothing there.

The launch from the floating zoom view creates a plain intent for this activity. Whether it already puts `delay_time` still has to be checked. If it does not, its behaviour is unchanged apart from the posting detail above. A test should pin down that the capture does not start before the delay on both paths. It should also check that a negative delay behaves like zero. Finally, it should check that finishing the activity during the wait leaves no `PictureMagnifyActivity` started, while a fresh grant is still stored.

@@ -28,6 +28,8 @@
     public static Intent projectionData = null;
     public static int resultCode = 0;
     public String path;
+    /** Milliseconds to wait before capturing, from the "delay_time" extra; never negative. */
+    public long delayTime;
 
     public static int getResultCode() {
         return resultCode;
@@ -56,7 +58,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setDimAmount(0.0f);
         this.path = getIntent().getStringExtra("path");
-        getIntent().getLongExtra("delay_time", 0);
+        this.delayTime = Math.max(0, getIntent().getLongExtra("delay_time", 0));
         startCapture();
     }
 
@@ -70,20 +72,31 @@
                 return;
             }
             SuspensionHelper.hideZoomWindow(this);
-            new ScreenshotCapturer(this, getResultCode(), getProjectionData()).capture(this.path, new ScreenshotCapturer.ScreenshotCallback() {
-                @Override
-                public void onSuccess(String imagePath) {
-                    Intent intent = new Intent(ScreenShotActivity.this, PictureMagnifyActivity.class);
-                    intent.putExtra("SCREENSHOT_URI", imagePath);
-                    ScreenShotActivity.this.startActivity(intent);
-                    ScreenShotActivity.this.finish();
+            // The capture waits for the requested delay; with no delay it still runs on a later
+            // pass of the main thread loop, after hideZoomWindow has returned.
+            getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    // Skip the capture if the activity was closed while waiting.
+                    if (ScreenShotActivity.this.isFinishing()) {
+                        return;
+                    }
+                    new ScreenshotCapturer(ScreenShotActivity.this, getResultCode(), getProjectionData()).capture(ScreenShotActivity.this.path, new ScreenshotCapturer.ScreenshotCallback() {
+                        @Override
+                        public void onSuccess(String imagePath) {
+                            Intent intent = new Intent(ScreenShotActivity.this, PictureMagnifyActivity.class);
+                            intent.putExtra("SCREENSHOT_URI", imagePath);
+                            ScreenShotActivity.this.startActivity(intent);
+                            ScreenShotActivity.this.finish();
+                        }
+
+                        @Override
+                        public void onFailure() {
+                            ScreenShotActivity.this.finish();
+                        }
+                    });
                 }
-
-                @Override
-                public void onFailure() {
-                    ScreenShotActivity.this.finish();
-                }
-            });
+            }, this.delayTime);
         }
     }
 
@@ -99,8 +112,8 @@
             // -1 is RESULT_OK, and data carries the grant that the capture needs.
             if (resultCode2 == -1 && data != null) {
                 SuspensionHelper.hideZoomWindow(this);
-                // Posting with zero delay runs the capture on a later pass of the main thread
-                // loop, after hideZoomWindow has returned.
+                // Posting with the requested delay runs the capture on a later pass of the main
+                // thread loop, after hideZoomWindow has returned, even when the delay is zero.
                 getWindow().getDecorView().postDelayed(new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
@@ -109,6 +122,11 @@
                         if (ScreenShotActivity.getResultCode() == 0 && ScreenShotActivity.getProjectionData() == null) {
                             ScreenShotActivity.setResultCode(resultCode2);
                             ScreenShotActivity.setProjectionData(data);
+                        }
+                        // The grant is kept above, but no capture happens if the activity was
+                        // closed while waiting.
+                        if (ScreenShotActivity.this.isFinishing()) {
+                            return;
                         }
                         new ScreenshotCapturer(ScreenShotActivity.this, resultCode2, data).capture(ScreenShotActivity.this.path, new ScreenshotCapturer.ScreenshotCallback() {
                             @Override
@@ -125,7 +143,7 @@
                             }
                         });
                     }
-                }, 0);
+                }, this.delayTime);
             } else if (resultCode2 == 0) {
                 finish();
             } else {
